Exporting the concurrent-usage company report breaks when the request's page id does not contain the .export marker. The export handler assumes the marker is always there, so cutting the page id fails with an index error. That error is none of the types the handler answers for, and the client gets no usable explanation.

An export called under such a page id should be refused with status 422 and the usual JSON body holding a message that says what is wrong, before any report data is fetched. Exports under a page id with the marker must behave as they do now.

The export handler gets a page id from miscService and needs the id of the report page itself, because that is what getCompanyListData is called with. It derives it in a single expression, taking the substring from 0 to pageId.lastIndexOf(".export"). That holds only if the marker is present. When it is absent, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above the call already admits this, so the weakness is known but simply left in place.

The exception matters because of where it ends up. The comment after the service call says that a PayloadTooLargeException gives 413 and the other two types give 422; an index error is none of these. It therefore leaves the handler, and the client probably sees a generic server error. The description at the top of the class promises that errors return a JSON body with the exception message, and this case breaks that promise. It is also the wrong kind of answer: the request came in under an unsuitable page id, so it should read as a client error, not as a crash.

Two values show the difference. For "reports.company.export" the marker starts at index 15, the present code passes "reports.company" to the service, and the new code must pass exactly the same. For "reports.company" the present code computes -1 and throws while the arguments are still being evaluated, so the service is never called. With the change the missing marker is recognised, the service is still not called, and the handler returns 422 with a message saying that the export was not called under an export page id.

The tempting alternative is to fall back to the whole page id when there is no marker, since "reports.company" looks just like the id that stripping would have produced. I don't want that. The handler cannot know that an unmarked id really names this report's page, and the service probably relies on the page id for more than a label. Guessing would turn a visible failure into an export running under an id nobody checked. Refusing keeps the requirement the code has today and only makes its violation understandable.

Widening the catch to the index exception is another way, but a poor one. It would also swallow index errors from the mapper, the filtering or the service, hiding real defects behind a 422, and its message would talk about string positions. Throwing BadRequestException myself would fit the flow, but I would have to check how it is constructed; putting a message into the error object and returning directly gives the same shape of answer without depending on that.

So I put the cutting into a small private method, getReportPageId, which returns the part before the last marker, or null if there is none. The handler tests the result right after the page id is read. I keep that position on purpose: preparation and organization filtering still run first, so a request that fails there gets the same answer as before, and only requests that used to reach the failing substring see something new. The marker and the message become constants, which keeps the condition and its explanation side by side.

The matching rule itself stays untouched. The last occurrence still counts, so "x.export.y.export" gives "x.export.y", and an id consisting only of ".export" still gives an empty string, because its index is 0 and not negative. I considered refusing that one too, but it does not crash today and tightening it would be a separate decision. The class description needs a small correction, since one error message now comes from the handler and not from an exception.

A test should pin down both sides. With a marked page id, the service must receive the stripped id and the export must go on. With an unmarked one, the response must be 422 with the message under the "message" key, and the service and isExportable must never be called. A case with two markers is worth adding, so that nobody later swaps lastIndexOf for indexOf unnoticed.

@@ -3,7 +3,8 @@
  * query parameters, returning a GridResponse as JSON or as a downloadable file. Both handlers map
  * the parameters into a CallListReportNuxtRequest, filter organizations by the user's permissions
  * and call the Nuxt company service with a page id. Errors return a JSON body holding the
- * exception message. Collaborators are set once by the constructor and shared.
+ * exception message, or a fixed message when an export is called under a page id without the
+ * export marker. Collaborators are set once by the constructor and shared.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.concurrentlyUsage;
 
@@ -48,6 +49,15 @@
 @CrossOrigin
 @RequestMapping(value = "n/report/call/concurrent/company", produces = "application/json")
 public class ConcurrentlyUsageCompanyNuxtController {
+
+    /**
+     * Marks the page id of an export; the part before its last occurrence is the report's page id.
+     */
+    private static final String EXPORT_MARKER = ".export";
+    /**
+     * Sent with status 422 when an export is called under a page id without the marker.
+     */
+    private static final String NOT_AN_EXPORT_PAGE = "The export was not called under an export page id";
 
     private CallListReportRequestNUXTMapper mapper;
     private MiscService miscService;
@@ -109,9 +119,13 @@
             reportHelperService.prepareRequestAndFilterOrganization(request,httpRequest);
             String pageId = miscService.getPageId(httpRequest);
             // The page id must contain .export; data is fetched under the part before its last
-            // occurrence, so x.y.export gives x.y, and a missing marker makes substring throw on
-            // index -1.
-            gridResponse =  concurrentlyUsageCompanyReportService.getCompanyListData(request, user, pageId.substring(0, pageId.lastIndexOf(".export")));
+            // occurrence, and a missing marker is refused before any data is fetched.
+            String reportPageId = getReportPageId(pageId);
+            if (reportPageId == null) {
+                err.put("message", NOT_AN_EXPORT_PAGE);
+                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            }
+            gridResponse =  concurrentlyUsageCompanyReportService.getCompanyListData(request, user, reportPageId);
             // Must return normally for the export to go on; a PayloadTooLargeException from this
             // block gives 413, the other two types 422.
             exportDelegatorService.isExportable(request,gridResponse,httpRequest);
@@ -142,4 +156,18 @@
         this.concurrentlyUsageCompanyReportService = concurrentlyUsageCompanyReportService;
     }
 
+    /**
+     * Cuts an export page id down to the page id of its report, so x.y.export gives x.y.
+     *
+     * @param exportPageId page id the export was called under
+     * @return the part before the last export marker, or null when the marker is missing
+     */
+    private static String getReportPageId(String exportPageId) {
+        int markerIndex = exportPageId.lastIndexOf(EXPORT_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        return exportPageId.substring(0, markerIndex);
+    }
+
 }
